The call confirmation screen only ever shows the first call-phone banner from the cached startup info. Any further banners configured on the server are never seen here, even though the screen has room for them and users linger on it after a call. The banner area should cycle through all configured banners, each for a few seconds, and start again at the first. A tap should open whatever banner is on screen at that moment. Cycling should pause while the screen is in the background. A single banner or an empty list should behave as today.

Today `findView` reads `getCallPhoneBannerItems()` into a local `final List<IndexBannerModel> list`. If the list is not empty, it loads `list.get(0).getCover()` into `imageView` and attaches a click listener. That listener again takes `list.get(0)` as `indexBannerModel` and switches on its skip type. The comment above the `if` says it outright: only the first banner is used. Everything after index 0 is fetched and then ignored, so on this screen a second or third promotional item can never be seen or tapped.

The cause is simple. Index 0 is hard-wired in three spots: the initial image load, the `list.get(0)` at the top of `onClick`, and the type-4 branch. The type-4 branch builds its URL from `list.get(0).getRichId()` instead of the `indexBannerModel` it already holds. For a single fixed banner those spots agree, so nobody noticed. Once more than one banner can be shown they would diverge.

I want the screen to remember which banner is visible and to advance it on a timer. The state is the list itself, kept in a field `banners` so methods outside `findView` can reach it, plus an int `bannerIndex` for the banner on screen. A `showBanner(int)` helper wraps the index with `index % banners.size()`, stores it in `bannerIndex`, and loads that banner's cover through `imageWorker.loadImageBitmapFromPath`, the same call the file already uses. `findView` then calls `showBanner(0)` instead of loading the cover itself. The click listener reads `list.get(bannerIndex)`, so a tap always resolves against the index that was last shown.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a field `Runnable` that calls `showBanner(bannerIndex + 1)` and reposts itself after a fixed interval. I considered a `ViewPager` or a dedicated banner widget. That would mean a new layout and a different view type for `R.id.imageView`, and I'd rather not touch this screen's layout. Swapping the bitmap in the existing `ImageView` keeps the layout, the three-quarter-width height calculation and the click target exactly as they are. A `Handler` also needs nothing beyond the platform, and the file already imports from `android.os`. I'll bind it to the main looper explicitly rather than using the bare constructor, so the posts definitely run on the UI thread that owns `imageView`.

The rotation has to stop when the screen leaves the foreground. Otherwise the runnable keeps firing and loading images while the user is in a web view or a goods detail page opened from the banner. It would also hold the activity alive through the posted runnable. So I'll start it in `onResume` and stop it in `onPause` with `removeCallbacks`. Since `onPause` always comes before the activity goes away, I don't need a separate stop in `onDestroy`. `startBannerRotation` removes any pending callback before posting, so two resumes can never stack two timers. It posts only when `banners` has more than one entry. With a single banner the behaviour matches today: one image, no timer, no reloading.

Lifecycle order matters. `onCreate` sets the content view and then calls `super.onCreate`, and the comment there says view lookups made during the base `onCreate` find the views. That lookup is where `findView` runs, so `banners` is assigned before the first `onResume`. If the base class happened to call `findView` later, `startBannerRotation` would simply see a null `banners` and post nothing. That probably doesn't happen, but the null check costs nothing. `showBanner` also returns early for a null or empty list, so the runnable can never index into an empty list.

Overriding `onResume` and `onPause` as `protected` assumes `MyActivity` leaves them with `Activity`'s visibility. That is probably so, since the base already relies on the standard lifecycle, but it still has to be checked when compiling. Both overrides call `super` so whatever the base does in those hooks still runs.

Here is a worked example with three banners A, B and C and the 4000 ms interval. Today the screen shows A forever, and a tap at any moment opens A's destination. With the new lines, A appears at start. After about 4 s the runnable moves to index 1 and B appears, after about 8 s index 2 and C, and after about 12 s `(2 + 1) % 3` gives 0 and A returns. A tap at 5 s opens B's destination, because `bannerIndex` is 1 at that moment. When the user comes back from B's page, `onResume` restarts the timer with a full interval, and B stays visible for another 4 s before C.

A single banner A gives the same result before and after: A is shown, no timer is posted, and a tap opens A. An empty list also gives the same result before and after: the `if (list.size() > 0)` guard skips `showBanner` and the listener, the image stays blank, and `startBannerRotation` posts nothing because the size is not above one.

There is one edge case in the tap. `bannerIndex` is updated before the image load is requested. If `imageWorker` loads asynchronously, a tap in the few milliseconds between the index change and the new bitmap appearing opens the new banner while the old picture is still visible. I accept that. Delaying the index until the load finishes would need a callback from `imageWorker`, and the file doesn't use one. The window is short, and it errs toward the banner that is about to appear.

The type-3 branch sends guests to `LoginActivity`, and its comment says they must tap again afterwards. That stays as it is. After login, `onResume` restarts the rotation, and the guest taps whatever banner is on screen. In the type-4 branch I'll read the rich id from `indexBannerModel` instead of `list.get(0)`. For the first banner the URL is identical. For any other banner this is the fix that makes type 4 open the banner actually tapped. The switch comment about types 2 and 4 stays true.

Comments have to follow the behaviour. The class header currently says the screen shows the first call-phone banner, and the comment above the `if` says only the first banner is used. Both become false, so I'll rewrite them to describe the rotation, the pause while not in the foreground, and that a tap follows the banner on screen. Nothing about the "phone" and "name" extras changes. `PhoneKeyboardFragment` keeps starting this activity with a plain intent and gets the same screen with the same labels.

A test should pin down four things. With three banners, advancing the handler's clock by one interval three times cycles the index 0, 1, 2, 0. A click after one interval starts an intent for the second banner's skip target, and for a type-4 second banner the URL carries the second banner's rich id. After `onPause` no further image loads happen, however far the clock advances. With one banner or an empty list, no callback is ever posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen after a call, filling the phone number and name from the launching
- * intent's "phone" and "name" extras. Below them it shows the first call-phone banner from the
- * app's cached startup info, with a height of three quarters of the screen width. A tap on the
- * banner navigates to a destination chosen by the banner's skip type. The confirm button only
- * closes the screen.
+ * intent's "phone" and "name" extras. Below them it shows the call-phone banners from the app's
+ * cached startup info in turn, each for a few seconds, with a height of three quarters of the
+ * screen width. Rotation pauses while the screen is not in the foreground. A tap on the banner
+ * navigates to a destination chosen by the skip type of the banner on screen. The confirm button
+ * only closes the screen.
  */
 package com.zenreria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,21 @@
     private TextView txtPhone, txtName, btnConfirm;
     private ImageView imageView;
 
+    // Time in milliseconds each banner stays on screen before the next one is shown.
+    private static final long BANNER_INTERVAL = 4000;
+
+    private List<IndexBannerModel> banners;
+    // Index of the banner currently on screen, always within the bounds of banners.
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, so any view lookup made while it runs finds
@@ -51,14 +69,16 @@
         // 1080-pixel-wide screen gives 810, and a 1081-pixel one also gives 810.
         imageView.getLayoutParams().height = PoplarUtil.getScreenWidth(mContext) * 3 / 4;
         final List<IndexBannerModel> list = MyApplication.getInstance().getSysInitInfo().getCallPhoneBannerItems();
-        // Only the first banner is used. With an empty list the image stays blank and gets no
-        // click listener.
+        banners = list;
+        // Every banner is shown in turn, starting with the first. With an empty list the image
+        // stays blank and gets no click listener, and with a single banner nothing rotates.
         if (list.size() > 0) {
-            imageWorker.loadImageBitmapFromPath(list.get(0).getCover(), imageView);
+            showBanner(0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IndexBannerModel indexBannerModel = list.get(0);
+                    // The tap opens the banner that is on screen at that moment.
+                    IndexBannerModel indexBannerModel = list.get(bannerIndex);
                     // Skip type 1 opens goods detail with skipId as "id". Types 2 and 4 open the
                     // web view at the wap base URL plus "richText?id=" and the rich id. Type 3
                     // opens a page that carries the user's token. Types 6 and 7 pass skipId to
@@ -100,7 +120,7 @@
                             Intent intent4 = new Intent(mContext,
                                     WebViewActivityTaobao.class);
                             intent4.putExtra("title", indexBannerModel.getName());
-                            intent4.putExtra("url", MyApplication.getInstance().getSysInitInfo().getWapBaseUrl() + "richText?id=" + list.get(0).getRichId());
+                            intent4.putExtra("url", MyApplication.getInstance().getSysInitInfo().getWapBaseUrl() + "richText?id=" + indexBannerModel.getRichId());
                             mContext.startActivity(intent4);
                             break;
                         case 6:
@@ -143,4 +163,38 @@
             }
         });
     }
+
+    private void showBanner(int index) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // Wraps past the last banner back to the first.
+        bannerIndex = index % banners.size();
+        imageWorker.loadImageBitmapFromPath(banners.get(bannerIndex).getCover(), imageView);
+    }
+
+    private void startBannerRotation() {
+        // Any pending step is dropped first so repeated resumes never run two timers.
+        stopBannerRotation();
+        if (banners != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // No banner changes while another screen, such as one opened from a banner, is in front.
+        stopBannerRotation();
+        super.onPause();
+    }
 }
